The live-streaming statistics screen asks the server for its totals only once, when it is created. If the user opens another page from it, or leaves the app and comes back, the coins, fans, viewers and duration still show the values from the first load. The "today" figures suffer most, and a failed first load is not tried again until the screen is reopened.

Fetch the totals again whenever the user comes back to the screen. Keep the old figures in place until new ones arrive, and do not start a second request while one is still running.

At present the only call to getMyStreamInfo stands in onCreate, inside launchSafely. When the response arrives, its six values are written into tvTotal, tvDay, tvNewFans, tvTodayWatchers, tvTotalWatchers and tvTotalTime, and nothing touches those views again. Android does not call onCreate when the user merely returns to an activity that is still alive on the back stack, so the figures are as old as the activity instance. The click on levelLayout, for example, starts LiveLevelIntroActivity on top of this screen, and pressing back from there normally brings the same instance forward with the same text.

That matters because three of the values, today_coins, today_fans and today_view_count, are tied to the current day, and the others grow with every broadcast. A statistics page that goes stale without any sign of it is misleading. The one remedy the user has is to close the screen and open it again, which nobody would guess.

The natural fix is to tie the request to a lifecycle callback that also runs on return. I choose onStart rather than onResume. onResume also runs after short interruptions where the activity only lost focus and stayed on screen, and a request for each of those is wasteful. onStart runs once after onCreate, and again each time the screen has been fully hidden and becomes visible. It therefore covers both the first load and every real return, and the call in onCreate has to go, because otherwise the first opening would send two requests. A refresh button or a pull gesture would need layout changes and would still leave the stale numbers standing until the user acts.

Repeated loading brings one new problem, which is overlap. On a slow connection the user can leave and come back before the first response has arrived. Two requests would then be running, and the older response could land last and overwrite the newer one. A boolean property, loadingInfo, prevents this: the load returns at once if a request is already running. It is set inside the launchSafely body and cleared in a finally around the awaiting call, so an exception or a cancellation cannot leave it stuck at true. A plain property is enough, because onStart runs on the main thread and the coroutine body, which writes to views directly, probably does too.

Take an activity opened at 23:50 when today_coins is 300. tvDay shows "300". The user opens the level page, returns at 00:10, and the server by then reports 0. With the present lines tvDay still reads "300", since no code runs that would change it. With the new lines onStart triggers another getMyStreamInfo, and tvDay becomes "0" when the response arrives. Until then "300" stays in place, because I do not clear the fields before loading; blanking them would only make the page flicker on every return.

The second example is a failed first load. Today an exception from the request skips all the assignments, and the fields keep their layout text for as long as this instance lives. With the new lines the finally resets loadingInfo to false, so the next onStart passes the check and asks again. If that attempt succeeds with total_coins at 1200, tvTotal shows "1200" without the screen being reopened. How launchSafely reports an error still has to be checked: if it shows a message, an offline user will probably see that message on each return, which I find acceptable because each one belongs to a real attempt.

A null data payload needs a second look, because the existing comment says the fields then keep their layout text. That remains true for the first load only. On a later load the null check leaves the totals of the previous response standing, which is the better result, so the comment has to describe both cases. The description at the top of the file also has to say that the totals are fetched on every start. The six assignments themselves stay as they are, including total_duration being assigned without conversion.

Callers are not affected. The deep link handler and the stream wall fragment both start MyStreamInfoActivity with an Intent that names only the class, and that keeps working. When the activity is recreated, for instance after a rotation, the new instance runs onCreate and then onStart, which gives one request, the same number as today.

A test should pin down the number of requests against a fake smApi. Creating and starting the activity must produce exactly one call, and stopping and starting it again after the response must produce a second, with tvDay showing the second value. Stopping and starting while the first call is still pending must not add one. Finally, a failing first call followed by a restart must lead to a new call, and a null payload on the second load must leave the earlier text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's live-streaming statistics. The profile header is filled right away
  * from the cached UserMgr.user. The totals are fetched from ApiClient.smApi inside launchSafely
+ * every time the screen starts, so they are brought up to date when the user comes back to it,
  * and written into the bound views when the response arrives. Three click targets each open
  * another activity with a plain Intent that carries no extras.
  */
@@ -26,6 +27,10 @@
 
     private val binding by viewBinding(ActivityMyStreamInfoBinding::bind)
 
+    // True while a getMyStreamInfo request is running, so that a quick return to the screen does
+    // not start a second one.
+    private var loadingInfo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,23 +42,6 @@
         setTitle("我的直播")
 
         binding.header.background = createGreenGradient(0)
-
-        launchSafely({
-            // o() suspends until the Rx single returned by getMyStreamInfo emits.
-            val res = ApiClient.smApi.getMyStreamInfo().o()
-            var data = res.data
-            // A null data payload leaves the stat fields showing their layout text.
-            if (data != null) {
-                binding.tvTotal.text = data.total_coins.toString()
-                binding.tvDay.text = data.today_coins.toString()
-                binding.tvNewFans.text = data.today_fans.toString()
-                binding.tvTodayWatchers.text = data.today_view_count.toString()
-                binding.tvTotalWatchers.text = data.total_view_count.toString()
-                // total_duration is assigned as it is, while the numeric counters above are
-                // converted with toString.
-                binding.tvTotalTime.text = data.total_duration
-            }
-        })
 
         // With no cached user, the avatar, nickname and level badge stay unset.
         UserMgr.user?.let { user ->
@@ -84,4 +72,36 @@
             startActivity(Intent(this, LiveLevelIntroActivity::class.java))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return to the screen.
+        loadStreamInfo()
+    }
+
+    private fun loadStreamInfo() {
+        if (loadingInfo) return
+
+        launchSafely({
+            loadingInfo = true
+            val data = try {
+                // o() suspends until the Rx single returned by getMyStreamInfo emits.
+                ApiClient.smApi.getMyStreamInfo().o().data
+            } finally {
+                loadingInfo = false
+            }
+            // A null data payload leaves the stat fields as they are: the layout text on the
+            // first load, the previous totals on a later one.
+            if (data != null) {
+                binding.tvTotal.text = data.total_coins.toString()
+                binding.tvDay.text = data.today_coins.toString()
+                binding.tvNewFans.text = data.today_fans.toString()
+                binding.tvTodayWatchers.text = data.today_view_count.toString()
+                binding.tvTotalWatchers.text = data.total_view_count.toString()
+                // total_duration is assigned as it is, while the numeric counters above are
+                // converted with toString.
+                binding.tvTotalTime.text = data.total_duration
+            }
+        })
+    }
 }
